The call tests only check that a given state broadcast appeared for a call at some point, never in which order the states came. A call that reported CONNECTED before RINGING, or ENDED before it connected, would still pass. The answered incoming-call test also never hangs up, so the end of an answered incoming call goes unchecked. I want the tests to pin the order of each call's states in the placed, answered, caller-cancelled and locally cancelled flows. A failure should show the states that actually arrived, and an answered incoming call should be ended and its end checked too.

Every check the tests make on a call's state broadcasts, other than failureReason's check for FAILED, goes through reasonOf. It walks the collected CALL_STATE_CHANGE intents and returns the reason of the first one whose call id and state match, or null. That is a presence test. k1 asserts that a RINGING broadcast exists, then waits for ENDED, and nothing ties the two together or to CONNECTED. The flows under test are sequences, though: an outgoing call rings, connects and ends, and an incoming call is offered, answered and ends. A service that broadcast those states out of order would still pass every assertion here.

What the tests need is a check on a call's own broadcasts in arrival order. I add two helpers next to reasonOf. The first, statesOf, filters the states list by the call id extra and returns the CallState extras in the order they arrived, keeping repeats. The second, assertStatesInOrder, takes a call id and the expected states and checks that they occur in that order within the call's states.

I make the second helper a subsequence check and not an exact match. The service probably broadcasts more states than these tests name, for example an intermediate state while an INVITE is being answered, or a repeated RINGING after a 183. An exact list would bind the tests to every transition the service makes. A subsequence pins only the order of the named states and lets other states come between them. The helper walks the call's states once and moves an index forward each time the next expected state turns up. It passes when the index reaches the number of expected states. Its failure message carries both the states seen and the expected ones, so a broken order can be read straight from the assertion.

Take k1 with broadcasts RINGING, CONNECTED, ENDED for its call. The index moves 0 to 1 to 2 to 3, which equals three expected states, so it passes. If the service sent CONNECTED, RINGING, ENDED, today's assertNotNull on RINGING and the wait for ENDED both pass. Under the new check, CONNECTED is skipped while RINGING is expected, RINGING moves the index to 1, and ENDED does not match CONNECTED. The index stops at 1, and the assertion reports the three states seen against the expected order.

In k1 the check goes right after the wait for ENDED, asserting RINGING, CONNECTED, ENDED. ENDED is awaited, so every state the check names has already been delivered to states by the time it runs.

k2 answers the call and checks the call screen, but leaves the call up. stop() then destroys the service, stops the server and clears the tables. I extend it to end the call the way k1 does, by delivering an END_CALL intent to CallService with the call id. It then waits for the ENDED broadcast and asserts INCOMING, CONNECTED, ENDED. This relies on the service broadcasting INCOMING when a pushed call arrives, which it probably does, since every other state change the tests observe goes out the same way. I leave the history type of an answered incoming call unchecked, because the only types pinned so far are 2 for outgoing and 3 for missed.

In the caller-cancelled test, after the missed-call history row, I assert INCOMING then ENDED. I also assert that reasonOf finds no CONNECTED broadcast for that call, since a missed call must never have connected. The ordered check alone would not catch that, because an extra CONNECTED between the two named states is allowed.

In the test that cancels a ringing call to bob, the existing lines already assert no FAILED and no CONNECTED after the pause and idle. I add RINGING before ENDED for that call. states was cleared just before this call, and statesOf filters by call id anyway, so the earlier busy and not-found calls cannot satisfy it.

The only new import is java.util.Arrays, for printing the expected states in the message. Reading the CALL_STATE extra is the same getSerializableExtra the file already uses, cast to CallState because the tests compare it against those enum values. A missing extra becomes a null entry that matches no expected state. The existing assertions stay as they are.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -209,6 +210,31 @@
         return null;
     }
 
+    /** The states broadcast for one call, in arrival order; repeats are kept. */
+    private List<CallState> statesOf(String callId) {
+        List<CallState> seen = new ArrayList<>();
+        for (Intent i : states) {
+            if (callId.equals(i.getStringExtra("com.beldavio.extra.CALL_ID"))) {
+                seen.add((CallState) i.getSerializableExtra("com.beldavio.extra.CALL_STATE"));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Fails unless the call's broadcasts contain the expected states in this order; other states
+     * may come between them, so only the order of the named ones is pinned.
+     */
+    private void assertStatesInOrder(String callId, CallState... expected) {
+        List<CallState> seen = statesOf(callId);
+        int next = 0;
+        for (CallState state : seen) {
+            if (next < expected.length && expected[next].equals(state)) next++;
+        }
+        assertEquals("states of " + callId + " were " + seen + ", expected in order " + Arrays.toString(expected),
+                expected.length, next);
+    }
+
     /** The call_history row of a call: its number and type, or null. */
     private String historyOf(String callId) throws Exception {
         // A raw query on the open helper runs on a worker thread; the row is rendered as
@@ -297,6 +323,8 @@
                 .putExtra("com.beldavio.extra.CALL_ID", call.callId);
         deliverToCallService(end);
         await("the call's end", () -> reasonOf(call.callId, CallState.ENDED) != null);
+        // It rang before it connected, and connected before it ended.
+        assertStatesInOrder(call.callId, CallState.RINGING, CallState.CONNECTED, CallState.ENDED);
         // K4: the ended call is in the history, as an outgoing call (type 2).
         await("the history row", () -> historyOfQuietly(call.callId) != null);
         assertEquals("07700900123/2", historyOf(call.callId));
@@ -330,6 +358,12 @@
         // The call screen starts after the call connects, so it is waited for.
         await("the call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Hanging up the answered call ends it like an outgoing one.
+        deliverToCallService(new Intent(app, CallService.class).setAction("com.beldavio.action.END_CALL")
+                .putExtra("com.beldavio.extra.CALL_ID", call.callId));
+        await("the call's end", () -> reasonOf(call.callId, CallState.ENDED) != null);
+        assertStatesInOrder(call.callId, CallState.INCOMING, CallState.CONNECTED, CallState.ENDED);
     }
 
     @Test
@@ -345,6 +379,9 @@
         await("the history row", () -> historyOfQuietly(callId) != null);
         // Type 3 marks the cancelled call as missed.
         assertEquals("07700900888/3", historyOf(callId));
+        // Never answered: offered, then ended, with no CONNECTED at any point.
+        assertStatesInOrder(callId, CallState.INCOMING, CallState.ENDED);
+        assertEquals(null, reasonOf(callId, CallState.CONNECTED));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted is the missed-call one, checked by its title.
         assertEquals(app.getString(R.string.missed_call), shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
@@ -468,6 +505,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, failureReason());
         assertEquals(null, reasonOf(call.callId, CallState.CONNECTED)); // the CANCEL's 200 answers no INVITE
+        // The cancelled call rang first and then ended.
+        assertStatesInOrder(call.callId, CallState.RINGING, CallState.ENDED);
         // Closes bob's socket with the normal-closure code 1000.
         bobPhone.close(1000, null);
     }
